The vendor/common type/model hierarchy silently drops records. When two class identifiers under the same vendor and common type have the same model, or an empty model that falls back to a class identifier already used as a key, only the last one read survives. Every record read should appear in the hierarchy.

Today getVendorModelHierarchy puts each DTO into the innermost TreeMap with `modelMap.put(model, classIdData)`. The comment beside that call says it plainly: a later record with the same vendor, common type and model key replaces the earlier one. The model key is either the model itself or, when the model is empty, the class identifier. So two records with the same model but different class identifiers collide. So does a record whose model equals another record's fallback class identifier. Consumers of the hierarchy lose one of them without any sign, and the query that loaded them gave no hint either.

I want to keep the nested map shape, because callers expect `Map<String, Map<String, Map>>` keyed by model at the bottom, and I don't want a list per model. The smallest change that keeps every record is to make the key unique inside its branch. The class identifier is the natural thing to add, since it is what tells the colliding records apart. I'll put that in a private static helper placed after the method, so the loop body stays readable. If the key is free, it stays the bare model. Otherwise it becomes the model followed by the class identifier in parentheses. If even that is taken, a counter is appended.

Examples. Two ACME records under one common type, both with model M100 and class identifiers C1 and C2: today the branch holds only M100 mapped to the C2 record. With the helper it holds M100 mapped to the C1 record and "M100 (C2)" mapped to the C2 record. Two records with model M100 and the same class identifier C1 give M100 and "M100 (C1)", and a third would give "M100 (C1) 2". A record with an empty model and class identifier X1, read after one with model X1, gets "X1 (X1)".

Edge cases: a null key already made `put` throw inside the try, where it is logged and rethrown. Now `containsKey` on the TreeMap throws the same way at the same point, so behaviour there does not change. Keys that don't collide are exactly as before, and the TreeMap keeps them sorted. The replacement comment has to be corrected. A test should build colliding records and check that the model map size equals the number of records, along with the exact suffixed keys.

@@ -147,9 +147,9 @@
                 // add the model to the model map
                 ClassIdentifierDTO classIdData =
                         new ClassIdentifierDTO(id.getHandle().getOID(), id.getModel(), id.getClassIdentifier());
-                // A later record with the same vendor, common type and model key replaces the
-                // earlier one, so only the last one read stays.
-                modelMap.put(model, classIdData);
+                // A record whose model key is already taken in this branch gets its class
+                // identifier appended, plus a counter if needed, so every record read keeps an entry.
+                modelMap.put(uniqueModelKey(modelMap, model, id.getClassIdentifier()), classIdData);
             }
 
             return vendorMap;
@@ -158,4 +158,21 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the model itself when it is not yet a key of the model map, otherwise the model with
+     * the class identifier in parentheses, followed by a counter when that is taken as well.
+     */
+    private static String uniqueModelKey(Map<String, ?> modelMap, String model, String classIdentifier) {
+        if (!modelMap.containsKey(model)) {
+            return model;
+        }
+        String base = model + " (" + classIdentifier + ")";
+        String key = base;
+        int n = 2;
+        while (modelMap.containsKey(key)) {
+            key = base + " " + n++;
+        }
+        return key;
+    }
 }
